Paged searches against a remote cluster repeat work on every page. Each page asks the remote cluster to count the total hits again, although all pages read one point in time. The shard targets of the first page are also rewritten twice, with new objects built for every hit. Large result sets pay for this on each request. We want the total counted once, on the first page, and reported from there, with target rewriting done once per page and cheaply. Hits, paging limits, max score and truncation must stay the same. It is acceptable that the search request is left with total counting switched off after paging.

The hot path here is collectSearchPage, which runs once for every page of a paged search. Two kinds of waste meet in it. One is on the remote side, where every page request asks for a total that the first page has already delivered. The other is on the local side, where the code that renames shard targets runs more often than it has to and allocates more than it has to.

The remote part is the more valuable one. Today the loop only changes the point in time, search_after and the size between pages, so whatever total counting the request asks for on the first page is asked for again on all the others. With exact counting, a shard has to visit every matching document for every page. With the usual capped counting it still has to go on until the cap is met. A page that only needs the next few hits in sort order can probably stop much earlier when nobody wants a count, and switching the count off while paging with search_after is the commonly recommended setting.

The count is redundant because all pages read a point in time. The set of matching documents is frozen when that point in time is opened, so the total of page seven equals the total of page one. The present code reads the total from the latest response in three roles: in the condition that decides whether to go on, in the truncated flag, and in the SearchHits handed back to the caller. All three can take it from the first page.

Once I switch counting off, the later responses carry no total at all, and getTotalHits on them returns null. So switching it off cannot be a one-line change: every read of the total has to move to the first page, or the second page fails with a null pointer. That is the main thing to get right, and it is why the condition and the final assembly both have to change together with the request.

The next question is how the first page's total reaches the later calls. The obvious route is one more parameter on collectSearchPage. The method is protected, though, and a subclass for another kind of remote cluster may well override or call it, so I would rather leave its signature alone. There is a simpler source: finalResponse is constructed with the first page's SearchResponse and travels through every call, and collectSearchPage only replaces that response at the very end. Reading the total through finalResponse.getSearchResponse() needs no new state. It does rest on an ordering that is easy to miss, so I want it stated both where finalResponse is built and where the total is read.

The local part concerns rewriteShardTargets. executeSearch, which sends the first request of both search paths, already renames the targets of its response. collectSearchPage then renames them again at its top, for that same first page. The second pass gives the same values, since the index name is already the virtual one and the UUID, shard number and node id are kept. It is harmless but useless.

I can drop either of the two passes. The one in executeSearch has to stay, because the plain search path depends on it as well. So the one in collectSearchPage moves into the callback that receives later pages, just before the recursive call. Each page is then renamed exactly once, and collectSearchPage can expect its searchResponse to arrive with renamed targets. A subclass that overrides executeSearch without renaming would now notice the difference. I consider that unlikely, but it should be checked.

Inside rewriteShardTargets, every hit gets its own ShardId and its own SearchShardTarget, and these stay alive with the hits until the caller is answered. A page normally comes from a handful of shards, so most of those objects are equal copies. A map that lives for one call, keyed by the incoming target, lets hits from the same shard share one rewritten target. The key covers node, shard id and cluster alias, so two hits share only if all of these match, and the result for each hit has the same values as before. Sharing is safe as long as nobody modifies a target in place, and the class offers no setters for that.

Take a total of 230, a cap of 100 and a page size of 40. Today there are three requests, of 40, 40 and 20 hits, and each of them counts the 230 matches. The first page's 40 hits are renamed twice, so 140 ShardId and 140 SearchShardTarget objects are built for 100 hits. Afterwards the three requests have the same sizes and the same search_after values, but only the first counts. If the index has five shards, each page builds at most five targets, so at most 15 in all. The loop still stops at 100, because hits.size() is no longer below maxValues, and truncated is still true, because 230 is greater than 100.

Now take a total of 40 with a cap of 100 and a page size of 40. The first page brings all 40 hits, the total equals hits.size(), and no second request is sent under either version. Counting is never switched off in that case, since that only happens when a next page is requested. The only savings are the second renaming pass and the equal target copies within the first. A later page that turns out empty still ends the loop through the check on the page length, and the total it lacks is not read.

Two things remain visible from outside. If a shard fails on a later page, the last response could carry a smaller total today, while the new behaviour keeps reporting the first page's total. I find that the better answer, and without failures the two agree. The other is that the SearchRequest is already changed in place for paging and will now also be left with total counting off. Any caller that inspects that setting after the answer arrives would see it. I doubt that one exists, but it is worth a quick search.

Max score keeps coming from the last page, as it does now. It would be tempting to take it from the first page too, since that page is at hand, but that could change the reported value and has nothing to do with the cost of paging. The same goes for the number of reduce phases, so both stay on searchResponse. I also leave the stop condition logically as it is and only change where the total comes from.

A test should drive a search over several pages with a stubbed client whose later responses have a null total, and pin down that the final response reports the first page's total, the right number of hits and the right truncated flag. It should also capture the requests and check that the first keeps the caller's counting setting while the following ones have it disabled. For the targets, a page with hits from two shards should come out with the virtual index name, the old UUID, shard number and node id, no cluster alias, and one shared target per shard. A hit from a second page should be checked too, because that is where a forgotten rename would show.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -149,20 +150,34 @@
      * Mutates the hits in place. Only the index name of each shard id changes; the index UUID,
      * shard number and node id are kept, and the cluster alias is dropped. Example: a hit from
      * remote shard [logs][uuid][2] searched through virtual index "vi" becomes [vi][uuid][2].
+     * Hits of the response that come from the same shard share one rewritten target.
      */
     protected void rewriteShardTargets(String virtualIndexName, SearchResponse searchResponse) {
+        SearchHit[] pageHits = searchResponse.getHits().getHits();
         // A response without hits is left untouched.
-        if (searchResponse.getHits().getHits().length != 0) {
-            // as we're returning hits from the remote cluster, we need to re-write the
-            // shard targets so that calls to fetch search results (which contain the shard ids) can be routed 
-            // to the right shard within the local cluster
-            for (SearchHit hit : searchResponse.getHits()) {
-                SearchShardTarget shard = hit.getShard();
-                ShardId oldShardId = shard.getShardId();
-                ShardId newShardId = new ShardId(virtualIndexName, oldShardId.getIndex().getUUID(),oldShardId.getId());
-                hit.shard(new SearchShardTarget(shard.getNodeId(), newShardId, null));
-            }
-        }
+        if (pageHits.length == 0) {
+            return;
+        }
+
+        // A page holds many hits but only a few distinct shards, so each target is built once per
+        // shard instead of once per hit.
+        Map<SearchShardTarget, SearchShardTarget> rewrittenTargets = new HashMap<>();
+        // as we're returning hits from the remote cluster, we need to re-write the
+        // shard targets so that calls to fetch search results (which contain the shard ids) can be routed
+        // to the right shard within the local cluster
+        for (SearchHit hit : pageHits) {
+            hit.shard(rewrittenTargets.computeIfAbsent(hit.getShard(), shard -> rewriteShardTarget(virtualIndexName, shard)));
+        }
+    }
+
+    /**
+     * Builds the target that replaces the given remote one: same node, index UUID and shard
+     * number, but under the virtual index name and without a cluster alias.
+     */
+    private static SearchShardTarget rewriteShardTarget(String virtualIndexName, SearchShardTarget shard) {
+        ShardId oldShardId = shard.getShardId();
+        ShardId newShardId = new ShardId(virtualIndexName, oldShardId.getIndex().getUUID(), oldShardId.getId());
+        return new SearchShardTarget(shard.getNodeId(), newShardId, null);
     }  
 
     /**
@@ -381,7 +396,9 @@
                         int size = searchResponse.getHits().getTotalHits().value < maxValues ? (int)searchResponse.getHits().getTotalHits().value : maxValues;
                         List<SearchHit> hits = new ArrayList<>(size);
                         // Start and end are both set to the start time here; collectSearchPage
-                        // later replaces the end time and the SearchResponse.
+                        // replaces the end time and the SearchResponse once paging is done. Until
+                        // then this object must keep the first page, because that is the only
+                        // page that carries the total hits.
                         ConnectorSearchResponse finalResponse = new ConnectorSearchResponse(encryptedDatasource.getId(), searchResponse, response.getMetadata(), startTimestamp, startTimestamp);
                         finalResponse.setDatasourceId(encryptedDatasource.getId());
                         finalResponse.setMetadata(response.getMetadata());
@@ -405,6 +422,11 @@
      * Called once per page. Each remote response calls it again with the same hits list,
      * finalResponse and close callback, so these accumulate across pages until a stop condition is
      * met.
+     *
+     * The searchResponse must arrive with its shard targets already renamed to the virtual index.
+     * The total hits are counted by the first page only: finalResponse holds that page until
+     * paging ends, and the total is always read from there. Responses of later pages have no
+     * total.
      */
     protected void collectSearchPage(Client remoteClient, SearchRequest request, List<SearchHit> hits, SearchResponse searchResponse, ConnectorSearchResponse finalResponse,
         ActionListener<ConnectorSearchResponse> listener, VirtualIndex index, int maxValues, Consumer<String> closePointInTime) {
@@ -413,32 +435,39 @@
         String pointInTimeId = searchResponse.pointInTimeId();
         assert pointInTimeId != null;
         
-        // Shard targets of each page are renamed before its hits are kept.
-        rewriteShardTargets(index.getName(), searchResponse);
-        // Add results.
-        for (SearchHit searchHit : searchResponse.getHits()) {
-            // These hit objects, already rewritten, are the ones returned in the final response.
-            hits.add(searchHit);
-        }
+        // Add results. These hit objects, already rewritten, are the ones returned in the final
+        // response.
+        SearchHit[] pageHits = searchResponse.getHits().getHits();
+        Collections.addAll(hits, pageHits);
+
+        // finalResponse still holds the first page at this point. All pages read the same point in
+        // time, so the total counted there is valid for every one of them.
+        SearchHits firstPageHits = finalResponse.getSearchResponse().getHits();
+        long totalHits = firstPageHits.getTotalHits().value;
 
         // Continue only if we aren't done paging.
-        if (hits.size() < maxValues && searchResponse.getHits().getHits().length > 0 && (searchResponse.getHits().getTotalHits().value > maxValues ||
-                searchResponse.getHits().getTotalHits().value != hits.size()))
+        if (hits.size() < maxValues && pageHits.length > 0 && (totalHits > maxValues || totalHits != hits.size()))
         {
             // Do another query with search_after set to the last entry.
             Object[] searchAfter = hits.get(hits.size() - 1).getSortValues();
             // The same SearchRequest object is changed in place and sent again for every page, so
-            // only the point in time, search_after and the size differ between pages.
+            // only the point in time, search_after, the size and the counting of total hits differ
+            // between pages.
             request.source().pointInTimeBuilder(new PointInTimeBuilder(pointInTimeId)).searchAfter(searchAfter);
+            // The total is known from the first page. Without counting, the remote shards do not
+            // have to visit all the matching documents again just to fill one more page.
+            request.source().trackTotalHits(false);
             // Paging goes on while under the cap, the last page was not empty and more hits
             // remain. The last hit exists because that page was not empty. Example: total 230, cap
             // 100, page size 40: the pages hold 40, 40 and then min(40, 20) = 20, giving 100 hits,
             // and then it stops.
             request.source().size(Math.min(request.source().size(), maxValues - hits.size()));
             // Later pages go straight to the search action, skipping the rewriter and the other
-            // executeSearch. Shard targets are renamed in the next collectSearchPage call.
+            // executeSearch, so their shard targets are renamed in the callback below.
             remoteClient.execute(TransportSearchAction.TYPE, request, wrapWithThreadContext(ActionListener.wrap(
                 (SearchResponse response) -> {                 
+                    // Shard targets of the page are renamed once, before its hits are kept.
+                    rewriteShardTargets(index.getName(), response);
                     // Accumulate.
                     collectSearchPage(remoteClient, request, hits, response, finalResponse, listener, index, maxValues, closePointInTime);              
             }, exception -> {
@@ -454,9 +483,10 @@
             finalResponse.setEndTime(System.currentTimeMillis());
             // Marks the result as cut short when the total exceeds the collected hits. Example:
             // 230 total with 100 collected gives true.
-            boolean truncated = searchResponse.getHits().getTotalHits().value > hits.size();
-            // Total hits and max score come from the last page received.
-            SearchHits searchHits = new SearchHits(hits.toArray(new SearchHit[0]), searchResponse.getHits().getTotalHits(), searchResponse.getHits().getMaxScore());
+            boolean truncated = totalHits > hits.size();
+            // Total hits come from the first page, the only one that counts them. The max score
+            // comes from the last page received.
+            SearchHits searchHits = new SearchHits(hits.toArray(new SearchHit[0]), firstPageHits.getTotalHits(), searchResponse.getHits().getMaxScore());
             InternalSearchResponse internal = new InternalSearchResponse(searchHits, null, null, null, truncated, false, searchResponse.getNumReducePhases());
             // The merged hits are presented as one response with a null scroll id, single-shard
             // counts and no shard failures.
@@ -544,6 +574,8 @@
         // Both search paths send their first request through here.
         remoteClient.search(searchRequest, wrapWithThreadContext(ActionListener.wrap(
             (SearchResponse response) -> {
+                // collectSearchPage relies on this for the first page and does not rename the
+                // targets a second time.
                 rewriteShardTargets(index.getName(), response);
                 listener.onResponse(new ConnectorSearchResponse(encryptedDatasource.getId(), response, null, start, System.currentTimeMillis()));
             }, listener::onFailure),
